When several documents have been rejected, each row shows only its own card. Nothing tells the user how many documents need attention or which of them is on screen, so in a long list it is easy to miss one. With two or more rejected documents, show each document's place in the list above its card, written like 2/5, and let screen reader users move from document to document by heading. The numbers must also read in that order in right-to-left layouts. A single rejected document should look exactly as it does today.

A row in this list knows more than it tells the user. `RejectionItemContent` receives the whole `items` list and the `index` of the row being drawn, but it uses them only to look up one element and pass it to `RejectionDocumentCardContent`. The `Column` around the card contains nothing except that card. Someone who has to replace several rejected documents therefore has to scroll to the end and count to find out how many there are.

Both numbers I need are already available in `invoke`: the place is `index + 1` and the total is `items.size`. The constructor can stay as it is, and callers have nothing new to pass. The alternative is one summary line at the top of the list, but that would belong to the screen that builds the list, and it would scroll away just when the user is deep in the third or fourth card. A counter on every row stays next to the document it describes.

The counter goes in the `Column`, above the `Card`, not in the card body. The card pairs a white content colour with a white background, so a `Text` that inherits its colour there would be unreadable unless I gave it a colour of its own. Outside the card, `Text` takes the content colour of the surrounding screen. That is probably a readable one, but it still has to be checked on the real screen in both light and dark themes. `RejectionDocumentCardContent` also keeps its single job, which is drawing one document without knowing about its neighbours.

Take a list of five documents and the row at index 1. At present the row draws only the card for the second document. With the change, the `Column` first draws "2/5" in the caption style with 8 dp below it, and then the same card. For a list with one document, index 0 gives position 1 and total 1. Since 1 is less than 2, `DocumentPosition` returns before drawing anything, so the row looks as it does now. I leave "1/1" out on purpose, because it would take up space without telling the user anything.

The format needs some care in right-to-left layouts. With spaces around the slash, the bidirectional text rules treat the two numbers as separate runs, and a right-to-left paragraph would display "2 / 5" with the 5 on the left. A lone slash directly between two numbers is treated as part of the number, so "2/5" keeps its order. This form also needs no translated word such as "of". The digits come from plain string templates, so they are always Latin digits, which I accept for a counter this small.

Attachment state must survive when the list shrinks. The existing comment says that the `remember` calls of the card content are tied to their place in the composition. `DocumentPosition` is called on every composition, and the decision to show nothing is made inside it, so the `Card` call keeps its own place when the total drops from 2 to 1. The counter disappears and the card below it is not recreated for that reason.

The total is only right if `items` holds exactly the documents that the list displays. That is probably already the case, because `index` has to refer to this same list for the lookup to work, but until now a longer list would have done no harm. I am therefore adding the requirement to the class comment. The comment at the top of the file also needs to mention the counter, since it describes everything the row draws.

Marking the text as a heading lets a screen reader jump between documents instead of stepping through every control in each card. Some speech engines may read "2/5" as a fraction, and a better spoken form would need a translated string, so I leave that aside. A Compose test should check that five items at index 1 show "2/5" as a heading, that index 4 shows "5/5", and that a single item shows no counter. It should also check that an attachment added in a row is still there after the list shrinks from two documents to one.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list of rejected documents. It looks up the element at the given index,
  * wraps it in a padded, rounded, thin-bordered white card, and hands the card body to
- * RejectionDocumentCardContent. The list, the attachment-update callback and isActiveCustom are
- * passed unchanged to every row, so all rows share the same callback and colour choice.
+ * RejectionDocumentCardContent. When the list holds more than one document, the row also shows
+ * the place of its document in the list, such as 2/5, above the card. The list, the
+ * attachment-update callback and isActiveCustom are passed unchanged to every row, so all rows
+ * share the same callback and colour choice.
  */
 package com.cysaria.vldl.onboarding.rejecteddocument
 
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cysaria.common.components.document.AttachmentInfo
@@ -30,6 +36,8 @@
 
 /**
  * items is untyped, but each element reached through invoke must be a RejectedDocumentResponse.
+ * The total shown above each card is the size of items, so items must hold exactly the documents
+ * that the lazy list displays.
  */
 class RejectionItemContent(
     private val items: List<*>,
@@ -51,6 +59,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The position stays outside the card: the card sets a white content colour on a white
+            // background, so text that inherits its colour would not be readable in there.
+            DocumentPosition(position = index + 1, total = items.size)
             // A new RejectionDocumentCardContent is created on each composition. Its remember
             // calls are tied to their place in the composition, so the attachment state still
             // survives while the item and callback stay equal.
@@ -69,3 +80,23 @@
         }
     }
 }
+
+/**
+ * Shows the place of a document in the list, such as 2/5, or nothing when there is only one
+ * document. The slash has no spaces around it on purpose: a lone slash between two numbers keeps
+ * them in this order in right-to-left layouts too.
+ */
+@Composable
+private fun DocumentPosition(position: Int, total: Int) {
+    if (total < 2) return
+    Text(
+        text = "$position/$total",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            // As a heading, it lets screen reader users jump from one document to the next.
+            .semantics { heading() },
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
